The music service does not manage its player across repeated starts. If a second start command arrives while a player exists, for example when the Chalisa screen is recreated and starts the service again, the old player is simply overwritten. It keeps sounding, and pause or unbind can no longer reach it. A start whose file cannot be loaded also orphans the previous player and leaves the ready flag set. A service that is stopped without ever being bound never frees its player at all.

The service should hold at most one player at a time. It should free it on every path that drops it: a new start, a failed load, unbind, and destroy.

Today `onStartCommand` reads the "audio" extra. When it is non-null, it assigns `mediaPlayer = MediaPlayer.create(this,uri)` straight over whatever the field already held. It then registers the listeners and sets `isPrepared = true`. Nothing checks whether a player already exists. The only release in the class is in `onUnbind`, and only for the player the field points to at that moment.

That becomes a leak as soon as the service is started twice. A started service stays alive across activity recreation, and the activity probably calls its start helper again each time it is created. Suppose the first start created player P1 and the user pressed play, so `resumePlayback` called `P1.start()`. A second start with the same path creates P2 and stores it in the field. P1 is still playing, but no code holds a reference to it. Every later call now goes to P2: `pausePlayback` pauses a player that was never started, `getPosition` reports P2's zero position, and `onUnbind` releases P2 only. P1 plays on until it finishes, and its native resources are never freed.

The failure path is no better. If the second start points at a file that cannot be loaded, `MediaPlayer.create` returns null and the field becomes null. The next line throws a NullPointerException, which the catch prints. The existing comment admits that `isPrepared` keeps its previous value, so it stays true while there is no player. The controls are guarded by the null check, so nothing crashes. But P1 is orphaned again, and the ready flag no longer describes the service.

The third gap is `onDestroy`, which only calls super. A service that was started but never bound, or whose unbind happened before a fresh start, reaches `onDestroy` through `stopService` without passing through `onUnbind`. Any player it holds is never released.

All three cases call for the same step: drop the current player properly and clear the ready flag. I want that step written once, as a private helper that releases the player if there is one, nulls the field and sets `isPrepared` to false. The helper takes a short reason string so the log line keeps its shape. Called as `releasePlayer("onUnbind")`, it logs exactly "onUnbind  media release", the same text `onUnbind` prints today, so anyone reading logs sees no difference there.

I considered just adding a `release()` call before `create` in `onStartCommand` and another in `onDestroy`. That would work, but it would repeat the same four lines in three places. It would also still leave `isPrepared` stale in `onUnbind`, where the current code never resets it. Putting the flag reset in the helper means "no player" and "not ready" always change together.

In `onStartCommand` the release happens only when a new path is present, just before the new player is created. If a start command arrives without an "audio" string, the current code leaves the existing player alone, and I keep that. Only a start that actually asks for a new file replaces the player.

The creation itself should stop relying on an exception to handle a null from `create`. I store the result in a local `player`, check it for null, and log a line naming the path when the file cannot be loaded. Only a real player is assigned to the field, has its listeners registered and gets `isPrepared = true`. I assign the field before registering the listeners, so that if either registration threw, the player would still be held and released later rather than lost. In that case `isPrepared` stays false and the controls ignore it. The catch stays for anything `Uri.parse` or `create` might throw. The comment about `create` returning a prepared player, so `onPrepared` never fires for it, remains true and stays.

`onUnbind` reduces to the helper call plus its existing "onUnbind" log line and the `super` call. The comment above it still says unbinding ends playback. I extend it to say the controls are ignored afterwards, which is now literally true because `isPrepared` is cleared. `onDestroy` calls the helper before `super.onDestroy()`, with a comment explaining that a started service stopped without binding never sees `onUnbind`. When `onUnbind` already ran, the field is null and the helper only clears an already-false flag, so a double release cannot happen.

Two comments need updating. The class header should say that a new start replaces the earlier player and that unbinding or destroying releases it. The getters' doc should list a failed load and `onDestroy` among the states where they return 0. The return value of `onStartCommand` stays `START_REDELIVER_INTENT`. After a process kill there is no old player to release, so redelivery behaves as before.

Callers notice one difference, and it is the point of the fix. A second start command now stops and frees the sound of the first player instead of letting it run on unreachable. Otherwise the public methods keep their signatures and guards. `getDuration`, `seekTo`, `pausePlayback` and `resumePlayback` behave the same for a single start. The binder and `onBind` are untouched, so the test that binds through `service.onBind(start)` still gets a `LocalBinder`.

A test should pin down three things. First, two start commands with valid paths leave exactly one live player: the first one is released, and pause afterwards affects what is audible. Second, a start with an unloadable path after a valid one leaves `getDuration()` and `getPosition()` at 0 and `resumePlayback()` returning false, where today `isPrepared` would still read true. Third, starting and then destroying the service without binding releases the player, so `getPosition()` returns 0 after `onDestroy`.

@@ -2,7 +2,8 @@
  * Started and bound service that plays one audio file with MediaPlayer for the Chalisa screen.
  * onStartCommand creates a ready player from the "audio" path extra. The activity then binds
  * through LocalBinder and calls the position, duration, pause, resume and seek methods directly.
- * End of playback is announced by a local broadcast, and unbinding releases the player.
+ * End of playback is announced by a local broadcast. A new start command replaces any earlier
+ * player, and unbinding or destroying the service releases the player.
  */
 package com.mk.chalisa;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Both getters return 0 while there is no player, that is before onStartCommand or after
-     * onUnbind.
+     * Both getters return 0 while there is no player, that is before onStartCommand, after a
+     * start command whose file could not be loaded, or after onUnbind or onDestroy.
      */
     public int getPosition() {
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
@@ -62,6 +63,19 @@
             mediaPlayer.seekTo(position);
         }
     }
+    /**
+     * Releases the current player, if any, and clears the ready flag, so that no orphaned player
+     * keeps playing and no stale readiness outlives the player it described.
+     */
+    private void releasePlayer(String reason) {
+        if(mediaPlayer!=null) {
+            mediaPlayer.release();
+            Log.d("Chalisa", reason + "  media release");
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+    }
+
     @Override
     public IBinder onBind( Intent intent) {
         return new LocalBinder();
@@ -87,15 +101,23 @@
         String audioPath = extras.getString("audio");
 
         if(audioPath !=null) {
+            // A repeated start command replaces the current player; release it first so the old
+            // one does not keep playing with no way left to pause or free it.
+            releasePlayer("onStartCommand");
             try {
                 Uri uri = Uri.parse(audioPath);
-                // MediaPlayer.create returns null when the file cannot be loaded. The next call
-                // then throws, the catch logs it, and isPrepared keeps its previous value.
-                mediaPlayer = MediaPlayer.create(this,uri);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                // create() returns a prepared player, so onPrepared never fires for it.
-                isPrepared = true;
+                // MediaPlayer.create returns null when the file cannot be loaded; the service then
+                // stays without a player and every control call is ignored.
+                MediaPlayer player = MediaPlayer.create(this,uri);
+                if(player == null) {
+                    Log.d("Chalisa", "onStartCommand  cannot load " + audioPath);
+                } else {
+                    mediaPlayer = player;
+                    mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    // create() returns a prepared player, so onPrepared never fires for it.
+                    isPrepared = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +131,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Releasing on unbind ends playback when Chalisa unbinds in onDestroy; the getters return
-        // 0 after that.
-        if(mediaPlayer!=null) {
-            mediaPlayer.release(); /* Release media player on unbind */
-            Log.d("Chalisa","onUnbind  media release");
-            mediaPlayer = null;
-        }
+        // 0 and the controls are ignored after that.
+        releasePlayer("onUnbind");
         Log.d("Chalisa", "onUnbind");
         return super.onUnbind(intent);
     }
@@ -135,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        // A started service that is stopped without ever being bound never sees onUnbind, so the
+        // player is released here as well.
+        releasePlayer("onDestroy");
         super.onDestroy();
     }
     @Override
